The catalogue tests cover only the first delivery of each flow. A search that arrives as a new intent is checked in just one direction, from many matches to two. Nobody checks that a no-match query clears earlier results, that a match hides the not-found view again, or that later queries follow the language setting. The more button is checked only for the class it starts, never for the listing it opens. The provider-to-category walk sits inline in one test, so no other test can reuse it. These gaps should be covered so that regressions in these paths show up.

Today the providers test does the whole walk inline. It selects the providers item through `onNavigationItemSelected`, waits for the tab, waits for the first provider card, counts the providers, scrolls back to the first card, taps it and builds the `CategoryActivity`. Then it waits for the category rows and for the first row's inner cards. Only after all of that does it look at the more button and a card. That route is the only way to reach a category row, and it exists in one test only. Any new check on a row means repeating about twenty lines of waiting and scrolling.

The more button in particular is checked only by class name. The test takes the started intent with `Screens.nextStarted(category)` and compares its component with `ListingActivity`. It never builds that listing. So a more button that starts the right class with the wrong path or the wrong title would still pass. The existing comment says that `nextStarted` consumes this intent so that the card tap finds its own intent next. Building the listing inside the same test would therefore tangle two concerns, and it belongs in a test of its own.

The search tests have the same kind of gap on the new-intent path. `aSecondSearchOnTheResultsShowsOnlyItsMatches` sends "golden" after "r". It waits until fewer than five rows remain and expects two. That shows replacement when the second query has matches. It says nothing about the two transitions that involve the not-found view. The first is "r" followed by a query with no matches: the eleven-result grid has to empty and the not-found view has to show. The second is a no-match query followed by a matching one: the not-found view has to go away. A screen that only toggles the not-found view when it is first created would leave stale rows under it, or leave it over fresh rows. Neither case is exercised today.

Conversion is also checked only on the first intent. `theQueryIsConvertedAsTheLanguageSays` opens a fresh `SearchResultActivity` for each query, once under the default language and once under language "3". The query that comes through `Screens.newIntent` is probably handled by a separate path in the activity. Nothing stops that path from skipping the Rabbit conversion entirely.

I start by pulling the provider walk into helpers. `providers()` selects the drawer item, waits for the tab and the first card, and returns the recycler. `firstProvider(providers)` scrolls back to position 0, taps child 0's `cv_provider` and returns the screen built by `Screens.open(Screens.nextStarted(home))`.

`firstRow(rows)` scrolls the category list to the top and waits for the first row together with its horizontal cards, then returns that row. The comment about rows and their inner cards being awaited separately moves into `firstRow` with the wait it describes, so it stays true.

The provider and category counts stay in the test body rather than in the helpers. The providers test still asserts 2 providers, "Sky Net" and 2 category rows, in the same order as before. The waits for the first category stay too, because the count of rows must be read after they appear. The rest of that test, meaning the more-button class check, the card tap and content id 101, is left exactly as it is.

I considered one larger helper that goes all the way to the first row. I rejected it because the providers test asserts on each intermediate screen, and a single helper would hide those screens from it. Three small helpers keep every assertion where it was.

With the helpers in place, a new test taps the first row's `btn_content_more` and builds the listing it starts. The first row is named `movies` in the existing test. `aListingLoadsItsPagesUpToTheLast` starts "categories/1/assets" under the title "Movies". So the first row is probably that same category. The new test therefore expects the title "Movies" and, after scrolling to the end, the same 7 items with no load-more row. If the row's button built its listing from the wrong row, the title or the count would differ.

For search I add two transition tests. The first runs "r" and waits for page 1, meaning at least 5 rows. It then sends "zzz" through `Screens.newIntent`, waits for `rl_movies_not_found` to become `View.VISIBLE`, and asserts that the adapter holds 0 items. Under the present behaviour nothing checks this, so leftover rows would go unnoticed. After the new test, eleven stale rows under a visible not-found view would fail as 11 (or 5) against 0.

The second test runs "zzz", waits for the not-found view, then sends "golden". It waits for any row, scrolls to the end expecting 2, "Golden Rain and Golden Hits", and then asserts that the not-found view is `View.GONE`. That mirrors the final check of `searchShowsTheMatchesPageByPage`.

For conversion on later queries I avoid waiting with `searches().contains(...)`. The server is started once in `@BeforeClass`, so its record of searches probably accumulates across the tests in the class. A `contains` check on the Zawgyi string could already be true from `theQueryIsConvertedAsTheLanguageSays` before the new query is even sent. Instead I take `searches().size()` before each step, wait until it grows, and read the entry at the old size. The existing test already does this for its second half.

The opening query is "zzz". It has no matches, so it should cost a single request and trigger no later page loads that could land between my recorded indexes. "r" would be a poor choice, because its three pages could still be loading when the next query goes out.

Here is how the values work out. Under the default language, the Unicode string passed through the new intent should be recorded at index `second` as `Rabbit.uni2zg` of it. After language "3" is committed, the Zawgyi form sent through another new intent should be recorded at index `third` as the original Unicode text. Today neither expectation is tested for the new-intent path.

Nothing here changes `search`, `title` or the existing assertions. No new imports are needed, since `View`, `Intent`, `SearchManager`, `PreferenceManager` and `Rabbit` are already imported. Every helper call goes to a `Screens` method that the file already uses in the same form. The file's header comment has to be widened to name the listing behind the more button, the not-found transitions and the conversion of later queries. Otherwise it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens from a logged-in home: providers to their categories, a category's
- * more button and cards, paged listings, search with a second query delivered as a new intent, and
- * conversion between Unicode and Zawgyi by the language setting. Each test logs in again in
+ * more button with the listing it opens and its cards, paged listings, search with later queries
+ * delivered as new intents that replace the results or the not-found view, and conversion between
+ * Unicode and Zawgyi by the language setting for the first query and later ones. Each test logs in again in
  * @Before. Robolectric records an activity start without running it, so each started intent is
  * taken with Screens.nextStarted and built with Screens.open.
  */
@@ -52,8 +53,8 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
-    @Test
-    public void providersOpenTheirCategoriesWithContents() throws Exception {
+    // Opens the providers tab from the drawer and returns its list once the first card is in.
+    private RecyclerView providers() throws Exception {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Selects the drawer item through the listener directly, without opening the drawer.
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_provider));
@@ -61,25 +62,41 @@
         Screens.waitFor("the providers tab", () -> home.findViewById(R.id.rl_movies_not_found) != null);
         RecyclerView providers = home.findViewById(R.id.phl_content_listing_view);
         Screens.waitFor("the first provider", () -> providers.getChildCount() > 0);
-        // Scrolling to the end pulls every page, so the count is the full provider list: 2.
-        assertEquals(2, Screens.scrollToTheEnd(providers));
-
+        return providers;
+    }
+
+    // Taps the first provider's card and builds the category screen it starts.
+    private CategoryActivity firstProvider(RecyclerView providers) throws Exception {
         // Back to the top so that child 0 is the first provider's card again.
         providers.scrollToPosition(0);
         Screens.waitFor("the first card", () -> providers.getChildAt(0) != null);
         Screens.tap(providers.getChildAt(0).findViewById(R.id.cv_provider));
-        CategoryActivity category = Screens.open(Screens.nextStarted(home));
-        assertEquals("Sky Net", title(category));
-        RecyclerView rows = category.findViewById(R.id.phl_content_listing_view);
-        Screens.waitFor("the first category", () -> rows.getChildCount() > 0);
-        assertEquals(2, Screens.scrollToTheEnd(rows));
-
+        return Screens.open(Screens.nextStarted(home));
+    }
+
+    // Returns the first category row once its own cards are in.
+    private static View firstRow(RecyclerView rows) throws Exception {
         rows.scrollToPosition(0);
         // Each category row holds its own horizontal list whose cards load separately, so both the
         // row and its inner cards are awaited.
         Screens.waitFor("the first row's cards", () -> rows.getChildAt(0) != null
                 && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.phl_horizontal_listing_holder)).getChildCount() > 0);
-        View movies = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void providersOpenTheirCategoriesWithContents() throws Exception {
+        RecyclerView providers = providers();
+        // Scrolling to the end pulls every page, so the count is the full provider list: 2.
+        assertEquals(2, Screens.scrollToTheEnd(providers));
+
+        CategoryActivity category = firstProvider(providers);
+        assertEquals("Sky Net", title(category));
+        RecyclerView rows = category.findViewById(R.id.phl_content_listing_view);
+        Screens.waitFor("the first category", () -> rows.getChildCount() > 0);
+        assertEquals(2, Screens.scrollToTheEnd(rows));
+
+        View movies = firstRow(rows);
         Screens.tap(movies.findViewById(R.id.btn_content_more));
         // nextStarted consumes this intent, so the card tap below finds its own intent next.
         assertEquals(ListingActivity.class.getName(), Screens.nextStarted(category).getComponent().getClassName());
@@ -104,6 +121,21 @@
     }
 
     @Test
+    public void theMoreButtonOpensTheWholeListingOfItsRow() throws Exception {
+        CategoryActivity category = firstProvider(providers());
+        RecyclerView rows = category.findViewById(R.id.phl_content_listing_view);
+        Screens.waitFor("the first category", () -> rows.getChildCount() > 0);
+        Screens.tap(firstRow(rows).findViewById(R.id.btn_content_more));
+        // The first row is the Movies category, so its listing carries that title and the same 7
+        // items that aListingLoadsItsPagesUpToTheLast pages through.
+        ListingActivity listing = Screens.open(Screens.nextStarted(category));
+        assertEquals("Movies", title(listing));
+        RecyclerView grid = listing.findViewById(R.id.phl_content_listing_view);
+        Screens.waitFor("page 1", () -> grid.getAdapter().getItemCount() >= 5);
+        assertEquals("all 7 movies of the 2 pages, no load-more row", 7, Screens.scrollToTheEnd(grid));
+    }
+
+    @Test
     public void aListingTitleIsZawgyiWhenThatLanguageIsChosen() throws Exception {
         // commit writes synchronously, so language "3" is stored before the listing starts.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("language", "3").commit();
@@ -143,6 +175,17 @@
     }
 
     @Test
+    public void aSecondSearchWithNoMatchClearsTheResults() throws Exception {
+        SearchResultActivity results = search("r");
+        RecyclerView grid = results.findViewById(R.id.phl_search_listing_view);
+        Screens.waitFor("page 1", () -> grid.getAdapter().getItemCount() >= 5);
+        Screens.newIntent(results, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        Screens.waitFor("not found", () -> results.findViewById(R.id.rl_movies_not_found).getVisibility() == View.VISIBLE);
+        // None of the first query's rows may stay under the not-found view.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aListingThatFailsToLoadEndsItsLoading() throws Exception {
         // The test passes only if the loading dialog goes away after this listing's request fails.
         ListingActivity.start(home, "series/999/episodes", "Gone");
@@ -154,6 +197,18 @@
     public void searchWithNoMatchShowsNotFound() throws Exception {
         SearchResultActivity results = search("zzz");
         Screens.waitFor("not found", () -> results.findViewById(R.id.rl_movies_not_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchingSearchAfterNotFoundHidesIt() throws Exception {
+        SearchResultActivity results = search("zzz");
+        View notFound = results.findViewById(R.id.rl_movies_not_found);
+        Screens.waitFor("not found", () -> notFound.getVisibility() == View.VISIBLE);
+        RecyclerView grid = results.findViewById(R.id.phl_search_listing_view);
+        Screens.newIntent(results, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "golden"));
+        Screens.waitFor("the second search", () -> grid.getAdapter().getItemCount() > 0);
+        assertEquals("Golden Rain and Golden Hits", 2, Screens.scrollToTheEnd(grid));
+        assertEquals(View.GONE, notFound.getVisibility());
     }
 
     @Test
@@ -174,4 +229,26 @@
         // Index before is the first query recorded after this search began.
         assertEquals(unicode, Screens.server.searches().get(before));
     }
+
+    @Test
+    public void aSecondQueryIsConvertedAsTheLanguageSays() throws Exception {
+        String unicode = "\u1019\u103c\u1014\u103a\u1019\u102c";
+        String zawgyi = Rabbit.uni2zg(unicode);
+        // "zzz" matches nothing, so it is a single request with no later pages to load in between.
+        int first = Screens.server.searches().size();
+        SearchResultActivity results = search("zzz");
+        Screens.waitFor("the first search", () -> Screens.server.searches().size() > first);
+
+        // Counting from the recorded size, since earlier tests may already have sent the same text.
+        int second = Screens.server.searches().size();
+        Screens.newIntent(results, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, unicode));
+        Screens.waitFor("the second search", () -> Screens.server.searches().size() > second);
+        assertEquals(zawgyi, Screens.server.searches().get(second));
+
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("language", "3").commit();
+        int third = Screens.server.searches().size();
+        Screens.newIntent(results, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, zawgyi));
+        Screens.waitFor("the third search", () -> Screens.server.searches().size() > third);
+        assertEquals(unicode, Screens.server.searches().get(third));
+    }
 }
